The dialog's message handler treats progress messages 1 and 3 with two identical copies of the same code, and it converts the Integer payload into a string and back again. The progress handling should exist once and read simply, without changing how either message behaves.

Today the handler declares `Object obj = null` at the top and then repeats the same block under `case 1` and `case 3`. Each copy assigns `msg.obj` to `obj`, checks `obj != null && obj instanceof Integer`, and calls `progressBar.setProgress(Integer.parseInt(obj.toString()))`. Only one copy carries the explanatory comment. The two copies can drift apart. Someone could fix or extend one and forget the other, and nothing in the code says the two are meant to match.

I want one branch that carries both labels, `case 1:` followed directly by `case 3:`. The label for 3 then moves up next to 1, ahead of `case 2`. Switch dispatch goes by value, not by the order in the source, so messages 2, 4 and 5 are unaffected. I prefer this to a small helper method because the duplicated body is only three lines, and grouped labels show at a glance that the two messages mean the same thing. Inside the branch, `instanceof` is already false for null, so the separate null test is redundant. An Integer can also go straight to `setProgress` by unboxing, with no round trip through `toString` and `parseInt`. With the local `obj` gone, the `Object obj = null` declaration has no purpose left.

The behaviour has to stay exactly as it is. When a caller sends message 1 with obj 42, the bar goes to 42 today, and it still goes to 42 after the change. Sending message 3 with obj 42 gives the same result as before. Callers also send `sendEmptyMessage(1)`, where obj is null. Today the null check skips that message, and afterwards the `instanceof` test skips it the same way. A String payload such as "42" is ignored now and stays ignored. The comment about the `max` field, which says messages 1 and 3 share one scale, stays true.

A test should send messages 1 and 3 with an Integer payload, a null payload and a non-Integer payload. It should check that only the Integer moves the bar, and that both message numbers give the same result.

@@ -179,14 +179,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Object obj = null;
             switch (msg.what) {
                 case 1:
-                    obj = msg.obj;
+                case 3:
                     // Only Integer payloads move the bar; an obj of 42 sets progress to 42, and
-                    // other types are ignored.
-                    if (obj != null && obj instanceof Integer) {
-                        progressBar.setProgress(Integer.parseInt(obj.toString()));
+                    // other types are ignored. Messages 1 and 3 are handled alike.
+                    if (msg.obj instanceof Integer) {
+                        progressBar.setProgress((Integer) msg.obj);
                     }
 
                     break;
@@ -208,14 +207,6 @@
                         }
                     }, 2 * 1000);
                     break;
-                case 3:
-
-                    obj = msg.obj;
-                    if (obj != null && obj instanceof Integer) {
-                        progressBar.setProgress(Integer.parseInt(obj.toString()));
-                    }
-
-                    break;
                 case 4:
                     // Same completion text as case 2, but without preference changes or a restart;
                     // the dialog just closes after 1000 ms.
